The gallery picker screen treats incomplete launch extras inconsistently. An album pick that carries no extras offers movie albums, but one that carries some other extra, such as the media type, and leaves out the movies-directory flag silently loses them. A media pick with an empty or whitespace-only new album name still hands that name to the picker as if it were real. A missing flag should always mean that movie albums are supported, and a blank name should count as no name. Explicit flags, non-blank names and the media type must keep working as they do now.

The inconsistency comes from how the ALBUM-PICK branch reads its flag. `supportMovieAlbums` starts as true, and the branch overwrites it with `it.getBoolean("key-support-movies-dir")` whenever `intent.extras` is not null. The single-argument `getBoolean` returns false for a missing key, so the effective default depends on whether the intent happens to carry any extra at all. The comment above the variable even records this, but nothing in the code suggests that it is a useful rule.

Two launches show it. An ALBUM-PICK intent without extras ends with `supportMoviesDir` set to true. The same intent with only `key-media-type` set to 1 ends with false, although the caller has said nothing about movies in either case. Since the media type is read for every action, an intent that carries it without the flag is an easy one to build. With the new lines both launches give true, and the second still passes 1 as `mediaType`.

The album name has a similar gap. In the MEDIA-PICK branch `getStringExtra` may return an empty string or only spaces, and `newAlbumName?.let` filters out null alone. A `key-new-album-name` of "" therefore reaches the fragment as `createAlbumName`, and the picker probably takes the presence of that argument as a request to create an album. A blank string cannot sensibly name one, so I treat it like a missing extra and leave the argument out.

For the flag I use `getBooleanExtra` with a default of true. It returns that default both when the intent has no extras and when the key is absent, so the separate null check on `extras` is no longer needed. The other consistent choice is to make false the default everywhere, but that would take movie albums away from a launch without extras and would go against the initial value of true. An explicit false still switches them off.

For the name I check `isNullOrBlank` and otherwise pass the string on untouched. Trimming is tempting, but it would change names that are accepted today: " Trip " would become "Trip", which is a different result for a caller whose input is not broken. I also leave the media type alone. Its fallback stays 0, and I have no basis here for deciding which other values are invalid.

The private fields `mediaType` and `newAlbumName` only carry values from the parsing block to the block that fills the `Bundle`, which lets a default sit far from the argument it affects. I move both steps into one private function that turns the launching intent into the fragment's arguments, so each fallback stands next to its use. It is called only when a new `PickerFragment` is being set up, so a reattached fragment keeps the arguments it already has. The present code tolerates a null intent, and passing an empty `Intent` in that case yields the same values: media type 0, movies supported and no album name.

One result does change for callers. `DetailFragment2` and `BaseMediaFragment` both start this activity with an explicit intent, and any ALBUM-PICK launch that sends other extras without the flag will now offer movie albums. That is the wanted outcome, but it still has to be checked whether either of them omits the flag on purpose to hide those albums. If one does, it should pass false explicitly.

A test should pin down the arguments of the hosted fragment. For ALBUM-PICK it should cover no extras, only the media type, and the flag set to true and to false, expecting true, true, true and false. For MEDIA-PICK it should cover a missing name, "", "   " and " Trip ", where only the last produces `createAlbumName`, with its spaces intact. A launch with neither action should still give `supportMoviesDir` as true and no album name.

@@ -1,6 +1,7 @@
 /*
  * Hosts one PickerFragment configured from the launching intent. The action decides whether a new
- * album name or the movies-directory flag is read, and the media type is always read. On
+ * album name or the movies-directory flag is read, and the media type is always read. A missing
+ * flag means that movie albums are supported, and a blank album name counts as none. On
  * recreation the existing fragment is reattached by tag instead of a second one being added, and
  * activity results are passed on to the fragment held.
  */
@@ -19,25 +20,10 @@
 
 class CGalleryPickerActivity : BaseActivity() {
     private lateinit var pickerFragment: PickerFragment
-    private var mediaType = 0
-    private var newAlbumName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentNavigator.applySystemBars(this, isDarkMode)
         setContentView(R.layout.activity_c_gallery_picker)
-        // Stays true unless an ALBUM-PICK intent carries extras. In that case a missing key makes
-        // getBoolean return false.
-        var supportMovieAlbums = true
-        intent?.let { intent ->
-            mediaType = intent.getIntExtra("key-media-type", 0)
-            if (intent.action == "cgallery.intent.action.MEDIA-PICK") {
-                newAlbumName = intent.getStringExtra("key-new-album-name")
-            } else if (intent.action == "cgallery.intent.action.ALBUM-PICK") {
-                intent.extras?.let {
-                    supportMovieAlbums = it.getBoolean("key-support-movies-dir")
-                }
-            }
-        }
         // The lookup happens only when state is being restored, and the tag matches the one given
         // to addFragment below. A fresh launch therefore always builds a new fragment.
         val restored = if (savedInstanceState != null) {
@@ -48,11 +34,7 @@
             return
         }
         val fragment = PickerFragment()
-        val args = Bundle()
-        args.putInt("mediaType", mediaType)
-        args.putBoolean("supportMoviesDir", supportMovieAlbums)
-        newAlbumName?.let { args.putString("createAlbumName", it) }
-        fragment.arguments = args
+        fragment.arguments = buildPickerArguments(intent ?: Intent())
         pickerFragment = fragment
         FragmentNavigator.addFragment(
             this,
@@ -63,6 +45,25 @@
         )
     }
 
+    // Turns the launching intent into the arguments of a new PickerFragment.
+    private fun buildPickerArguments(launchIntent: Intent): Bundle {
+        val args = Bundle()
+        args.putInt("mediaType", launchIntent.getIntExtra("key-media-type", 0))
+        var supportMovieAlbums = true
+        if (launchIntent.action == "cgallery.intent.action.MEDIA-PICK") {
+            // A blank string cannot name an album, so it is treated like a missing extra.
+            val newAlbumName = launchIntent.getStringExtra("key-new-album-name")
+            if (!newAlbumName.isNullOrBlank()) {
+                args.putString("createAlbumName", newAlbumName)
+            }
+        } else if (launchIntent.action == "cgallery.intent.action.ALBUM-PICK") {
+            // Only an explicit false turns movie albums off, whatever other extras are present.
+            supportMovieAlbums = launchIntent.getBooleanExtra("key-support-movies-dir", true)
+        }
+        args.putBoolean("supportMoviesDir", supportMovieAlbums)
+        return args
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         pickerFragment.onActivityResult(requestCode, resultCode, data)
